The order details summary card can tell whether it equals another instance, but not where the two differ. When only the order status changes, the comparison gives the same bare "not equal" as when every value on the card is new. Code that updates the card therefore has no way to limit its work to the affected part.

Let an item say which parts of the card differ from an earlier item: order, status, payment, delivery or recipient. New callbacks alone must not count as a difference. Equality results and construction of the item must stay as they are.

Today the only comparison the class offers is `equals`. It walks through eighteen `if (x != other.x) return false` lines and ends with `return true`. The information about which field differed exists for a moment inside that chain and is then thrown away, because the caller receives a single Boolean.

That is a poor fit for this item, which carries the whole summary card: order number, status, payment method, delivery address, recipient, comment and more. `MyOrderDetailsDeliveryInfoViewHolder` is the holder typed to this item, and it probably binds everything again whenever the item is not equal to the last one. To do less, it would have to repeat the field comparisons itself. Those comparisons belong with the data, so I want the item to answer the question.

I choose sections rather than single fields as the unit of the answer. A status text, its colour and its icon make sense only together, and a caller that receives eighteen separate flags would have to group them again. Five sections cover the data: `ORDER` has three fields, `STATUS` four, `PAYMENT` four, `DELIVERY` five and `RECIPIENT` two, which adds up to the eighteen fields that `equals` checks now. I put `isVisibleReadyToPickUp` under `STATUS` because it follows the state of the order, and `comment` under `RECIPIENT` because I read it as the customer's own remark. The second choice is a judgement about meaning, and the layout may suggest another grouping.

The simplest route would be to leave the `if` chain alone and write a second list of comparisons for the sections. I reject that because the two lists could drift apart: a field added to one and forgotten in the other would give an unequal item with no changed section, and the card would silently stay stale. Instead, one private function, `hasSameSection`, holds every comparison in a `when` over the `Section` enum. `equals` asks whether all sections are the same, and `changedSections` collects those that are not. Because the `when` is used as an expression, a new section without a branch does not compile.

Take an earlier item with `statusText` "Assembling" and `isVisibleReadyToPickUp` false, and a new one with "Ready" and true, all other values being equal. Under the present lines, `equals` returns false at the `isVisibleReadyToPickUp` check, and nothing more can be learned. Under the new lines, `equals` still returns false, while `newItem.changedSections(oldItem)` returns a set holding only `Section.STATUS`. If `metroText` differs as well, the set holds `STATUS` and `DELIVERY`, in that order, because the sections are visited in the order of the enum.

The second example is an item rebuilt with the same displayed values but with fresh `openMap`, `copyOrderId` and `openRepeatPay` lambdas. `equals` does not compare the callbacks now and will not afterwards, so it returns true in both versions, and `changedSections` returns an empty set. This carries a trap for whoever uses the result: a holder that refreshes only the reported sections may keep an old lambda. I state in the KDoc that changed callbacks are not reported, so that the caller knows to wire them separately.

Equality itself must give the same answers as before. Every `!=` that returned false becomes an `==` joined with `&&`, so one differing field still makes the whole result false. `all` stops at the first section that is not the same, which keeps the early exit, although the order in which the fields are checked changes. That order cannot affect the result as long as the fields' own `equals` methods have no side effects, and I expect none from `Hidable`. The small cost is the array that `Section.values()` creates on each call, which does not matter for one card on a screen.

The parameter of `changedSections` is a non-null `MyOrderDetailsDeliveryInfo`. A first bind has no earlier item, and neither does a switch from the skeleton item, so in both cases the caller simply binds the full card. `SkeletonMyOrderDetailsDeliveryInfo` builds its type id from this class's simple name, and `OrderDetailsViewModel` constructs the item. Neither the class name nor the constructor changes, so both keep working untouched.

Two comments need attention. The one on `equals` says that the fields are compared one by one up to the first mismatch, which should now speak of sections. The file header describes what the item offers, so it gets a sentence about the new ability. Using the result in the adapter or the holder is separate work, and until then the card is drawn exactly as it is today.

A test should start from one base item and vary each of the eighteen fields in turn, checking that `equals` is false and that exactly the expected section is reported. That catches both a forgotten field and a misplaced one. Two further cases are worth pinning down: an item with only new lambdas is equal and reports an empty set, and an item with changes in several sections reports all of them.

@@ -4,6 +4,7 @@
  * `type` getter returns the card's layout resource, which lets the adapter match this item to the
  * holder built for that layout. Equality and hashing compare only the displayed values, not the
  * callbacks, so a fresh instance with new lambdas but unchanged content counts as the same data.
+ * An item can also name the sections of the card in which it differs from an earlier item.
  */
 package ru.dratevik.app.other.order.orderdetail.adapter.viewholder
 
@@ -64,7 +65,7 @@
     }
 
     /**
-     * Compares the eighteen data fields one by one and returns false at the first mismatch. The
+     * Compares the eighteen data fields section by section, stopping at the first that differs. The
      * class check rejects subclasses and null. `openMap`, `copyOrderId` and `openRepeatPay` are
      * not compared, because lambdas created anew for each build would never match.
      */
@@ -74,26 +75,7 @@
 
         other as MyOrderDetailsDeliveryInfo
 
-        if (isVisibleReadyToPickUp != other.isVisibleReadyToPickUp) return false
-        if (orderNumber != other.orderNumber) return false
-        if (isAvailableRepeatPay != other.isAvailableRepeatPay) return false
-        if (paymentExpirationDate != other.paymentExpirationDate) return false
-        if (address != other.address) return false
-        if (recipientName != other.recipientName) return false
-        if (paymentMethodText != other.paymentMethodText) return false
-        if (paymentMethodDrawableRes != other.paymentMethodDrawableRes) return false
-        if (drugstoreDeliveryDateText != other.drugstoreDeliveryDateText) return false
-        if (orderInsertDate != other.orderInsertDate) return false
-        if (statusText != other.statusText) return false
-        if (statusColorRes != other.statusColorRes) return false
-        if (statusIconRes != other.statusIconRes) return false
-        if (comment != other.comment) return false
-        if (countProduct != other.countProduct) return false
-        if (metroText != other.metroText) return false
-        if (deliveryTypeText != other.deliveryTypeText) return false
-        if (deliveryTypeIcon != other.deliveryTypeIcon) return false
-
-        return true
+        return Section.values().all { section -> hasSameSection(section, other) }
     }
 
     /**
@@ -109,6 +91,35 @@
     }
 
     /**
+     * Returns the sections whose displayed values differ from those of [previous], in the order of
+     * [Section]. The set is empty when the items are equal. Changed callbacks are not reported.
+     */
+    fun changedSections(previous: MyOrderDetailsDeliveryInfo): Set<Section> {
+        return Section.values().filterNot { section -> hasSameSection(section, previous) }.toSet()
+    }
+
+    /**
+     * Holds every field comparison, so that `equals` and `changedSections` cannot disagree.
+     */
+    private fun hasSameSection(section: Section, other: MyOrderDetailsDeliveryInfo): Boolean {
+        return when (section) {
+            Section.ORDER -> orderNumber == other.orderNumber &&
+                orderInsertDate == other.orderInsertDate && countProduct == other.countProduct
+            Section.STATUS -> isVisibleReadyToPickUp == other.isVisibleReadyToPickUp &&
+                statusText == other.statusText && statusColorRes == other.statusColorRes &&
+                statusIconRes == other.statusIconRes
+            Section.PAYMENT -> isAvailableRepeatPay == other.isAvailableRepeatPay &&
+                paymentExpirationDate == other.paymentExpirationDate &&
+                paymentMethodText == other.paymentMethodText &&
+                paymentMethodDrawableRes == other.paymentMethodDrawableRes
+            Section.DELIVERY -> address == other.address && metroText == other.metroText &&
+                drugstoreDeliveryDateText == other.drugstoreDeliveryDateText &&
+                deliveryTypeText == other.deliveryTypeText && deliveryTypeIcon == other.deliveryTypeIcon
+            Section.RECIPIENT -> recipientName == other.recipientName && comment == other.comment
+        }
+    }
+
+    /**
      * Includes the callbacks, which print only their default object text.
      */
     override fun toString(): String {
@@ -121,4 +132,15 @@
             "deliveryTypeText=$deliveryTypeText, deliveryTypeIcon=$deliveryTypeIcon, openMap=$openMap, " +
             "copyOrderId=$copyOrderId, openRepeatPay=$openRepeatPay)"
     }
+
+    /**
+     * Parts of the card whose values belong together. Each data field is in exactly one section.
+     */
+    enum class Section {
+        ORDER,
+        STATUS,
+        PAYMENT,
+        DELIVERY,
+        RECIPIENT
+    }
 }
